The tab tests only partly check which tab is marked as chosen. After switching to the stock tab they check two of the three marker images. After switching to the wallet or back to the home they check just one. A tab change that leaves an old marker showing still passes. Nothing checks the state right after sign-in, tapping the tab that is already chosen, or moving between tabs in another order. The tests should require that exactly the chosen tab's marker shows in each of these cases, so marker mix-ups fail.

Today `theThreeTabsSwitch` taps the stock tab, the wallet tab and the home tab in that one order. After each tap it checks the fragment type that `click` returns from `R.id.content_view`. The marker checks are uneven. After `R.id.supplier` it asserts `module_selected_image2` is `View.VISIBLE` and `module_selected_image1` is `View.GONE`, but says nothing about `module_selected_image3`. After `R.id.wallet` it asserts only that `module_selected_image3` is visible. After `R.id.my_shop` it asserts only that `module_selected_image1` is visible. Two of the three moves never check that the previous tab's marker was hidden.

Here is an example of what slips through. Suppose the wallet tab's handler shows image3 but forgets to hide image2. After the wallet tap, image2 and image3 are both visible. The present lines pass, because they only look at image3. The same goes for returning to the home tab with image3 still showing. The comment above the supplier check even says that each tab has its own marker and the others go away, but only the first step tests the "go away" half, and only partly.

The cleanest fix is one assertion helper that takes the marker expected to show. It walks all three marker ids, expecting `View.VISIBLE` for that one and `View.GONE` for the other two. Each call site then states the whole expected state in one line. No later call site can again check a subset by accident. I put the resource entry name of each marker into the assertion message, using `getResourceEntryName` on the activity's resources, so a failure says which image is wrong. Without the name, a bare "expected:<8> but was:<0>" could be any of the three.

With the helper, the wallet example above fails at the wallet step. The check on `module_selected_image2` expects `View.GONE`, which is 8, and finds `View.VISIBLE`, which is 0. The message names that image. The correct flow still passes every step: stock gives image2 alone, wallet gives image3 alone, and home gives image1 alone. The existing checks are all covered by the new one. The image2-visible and image1-gone asserts after the stock tap become part of `assertSelected(R.id.module_selected_image2)`, so no check gets looser.

I could also have kept the single `assertEquals` lines and added the missing ones inline: three per step, nine in the tab test alone. That grows with every new case, and it is the pattern that produced the gaps in the first place. A helper built on the fixed set of three markers keeps every case complete.

The new cases need to read the current content fragment without tapping anything, because one of them looks at the state straight after sign-in. `click` ends by asking the support fragment manager for the fragment in `R.id.content_view`. I move that lookup into a small `current()` method and have `click` return it. `click` keeps its behaviour: it still performs the tap, idles the main looper so the posted transaction runs, and returns the same fragment as before.

The first new case is the state right after `start()`. `start()` waits until `R.id.shop_name` has text. That field belongs to the shop home, so the home fragment is probably already in `R.id.content_view` at that point. The test asserts it is a `HomeMyShopFragment` and that only `module_selected_image1` shows. It then taps `R.id.my_shop` again, the tab that is already chosen. It expects the home fragment to stay and image1 to stay the only marker. A tap on the current tab must not clear its own marker or swap in another screen.

The second new case moves between tabs without passing through the home in between. It goes wallet, then stock, then wallet again, then home. The existing test only ever reaches the wallet from the stock tab and the home from the wallet. If a handler hides only the marker it assumes came before, it would pass that one order and fail another. Going from the wallet straight to the stock tab, and back, covers those transitions. Each step checks both the fragment type and the full marker state.

The refresh test also switches tabs: it leaves the home for the stock tab and comes back so the home fetches again. I add a marker check after each of those two taps, image2 after `R.id.supplier` and image1 after `R.id.my_shop`. That confirms the return really lands on the home tab before the test waits for "待申请仓库店铺" in `R.id.shop_status`. If the return failed to switch, the wait would just time out, and a marker failure is a clearer signal. The comment there about leaving and coming back stays true.

I leave the link test alone. It is about which activity each home link starts, not tab selection. Mixing marker checks in there would blur what it tests. The file's header comment describes the helpers, so I extend it with one sentence about the new marker check. Readers of the file then know that marker assertions always cover all three images.

One edge case deserves thought. The helper assumes the unchosen markers are `View.GONE` rather than `View.INVISIBLE`. The existing assertion on `module_selected_image1` after the stock tap already expects `View.GONE`, so this matches what the file already requires of one unchosen marker. I am only extending it to the others. If the activity used `INVISIBLE` for some marker, that would be a real inconsistency, and it is worth seeing.

Nothing outside this test class changes. No production names are touched. Every new call goes to code the file already uses: `findViewById`, `getVisibility`, the support fragment manager, the activity's resources and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * reading the shop home's fields, and following each home link. start() signs in, builds the
  * activity and blocks until the shop name is filled, the sign that the home data has arrived.
  * Every test calls it first, and the helpers then read through the shared main field. click()
- * returns whatever fragment sits in R.id.content_view after the tap.
+ * returns whatever fragment sits in R.id.content_view after the tap, and current() returns it
+ * without tapping. assertSelected() checks all three tab marker images at once, so a tab switch
+ * that leaves another tab's marker showing fails.
  */
 package com.peltavel.zjdj.ui;
 
@@ -55,7 +57,24 @@
         // Idling runs the fragment transaction the tab posts, so findFragmentById sees the new
         // fragment rather than the previous one.
         shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_view);
+    }
+
+    /**
+     * Checks that the given marker image is the only one of the three that shows, so a switch that
+     * forgets to hide the previous tab's marker fails here. The message names the wrong image.
+     */
+    private void assertSelected(int marker) {
+        int[] markers = {R.id.module_selected_image1, R.id.module_selected_image2, R.id.module_selected_image3};
+        for (int each : markers) {
+            int expected = each == marker ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of marker " + main.getResources().getResourceEntryName(each), expected,
+                    main.findViewById(each).getVisibility());
+        }
     }
 
     @Test
@@ -64,14 +83,13 @@
         Fragment supplier = click(R.id.supplier);
         assertTrue(supplier instanceof StockFragment);
         // Each tab has its own selection marker image: with the second tab chosen, image2 shows
-        // and image1 of the home tab is gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.module_selected_image2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.module_selected_image1).getVisibility());
+        // and the other two, image1 of the home tab included, are gone.
+        assertSelected(R.id.module_selected_image2);
 
         assertTrue(click(R.id.wallet) instanceof WebAppFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.module_selected_image3).getVisibility());
+        assertSelected(R.id.module_selected_image3);
         assertTrue(click(R.id.my_shop) instanceof HomeMyShopFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.module_selected_image1).getVisibility());
+        assertSelected(R.id.module_selected_image1);
     }
 
     @Test
@@ -101,7 +119,9 @@
         // Leaving the home tab and coming back is what makes it fetch again. The test waits for
         // the new status text, and the customer order badge is then expected to be hidden.
         click(R.id.supplier);
+        assertSelected(R.id.module_selected_image2);
         click(R.id.my_shop);
+        assertSelected(R.id.module_selected_image1);
         TestServer.await(() -> text(R.id.shop_status).equals("待申请仓库店铺"));
         assertEquals(View.GONE, main.findViewById(R.id.customer_order_unread).getVisibility());
     }
@@ -120,4 +140,31 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theHomeTabIsChosenAfterSignInAndStaysChosenWhenTappedAgain() {
+        start();
+        // No tab has been tapped yet: the shop home fills content_view and only its marker shows.
+        assertTrue(current() instanceof HomeMyShopFragment);
+        assertSelected(R.id.module_selected_image1);
+
+        // Tapping the tab that is already chosen keeps the home and its marker.
+        assertTrue(click(R.id.my_shop) instanceof HomeMyShopFragment);
+        assertSelected(R.id.module_selected_image1);
+    }
+
+    @Test
+    public void theTabsSwitchWithoutPassingTheHome() {
+        start();
+        // Moving straight between the wallet and the stock tab must move the marker each time,
+        // not only when the switch comes from the tab next to it.
+        assertTrue(click(R.id.wallet) instanceof WebAppFragment);
+        assertSelected(R.id.module_selected_image3);
+        assertTrue(click(R.id.supplier) instanceof StockFragment);
+        assertSelected(R.id.module_selected_image2);
+        assertTrue(click(R.id.wallet) instanceof WebAppFragment);
+        assertSelected(R.id.module_selected_image3);
+        assertTrue(click(R.id.my_shop) instanceof HomeMyShopFragment);
+        assertSelected(R.id.module_selected_image1);
+    }
 }
